The legend dialog keeps two separate arrays, the type names and the types themselves, which must stay in the same order for every row to show the right name next to the right icon. Nothing enforces that. The legend should take each row's name and icon from a single source, so the label and the icon for a type cannot drift apart.

Today `prepareBuilder` sizes a `String[] events` from `CalendarEvent.Type.values().length`. It then fetches `values()` again into `eventTypes`, and fills `events[i]` by calling `values()` a third time inside the loop. Both arrays go to `EventArrayAdapter`, an `ArrayAdapter<String>` that keeps its own references to both. `getView` reads `events[position]` for the label and `eventTypes[position].getImage()` for the icon. A comment in `prepareBuilder` admits the design rests on index i meaning the same constant in both arrays, and a matching comment in `getView` says the same. The adapter's own item list is the name array, so the type for a row can only be found through the second array.

The simpler shape is to let the adapter's items be the enum constants themselves. `EventArrayAdapter` becomes an `ArrayAdapter<CalendarEvent.Type>` built from `CalendarEvent.Type.values()`. `getView` takes `getItem(position)` once and resolves both the label, through `CalendarHelpFragment.this.getString(type.getName())`, and the icon, through `type.getImage()`, from that one value. That removes the loop, the redundant `values()` calls, and the two fields. It also removes the ordering contract altogether rather than just documenting it better.

I could keep the string array and map positions back with `CalendarEvent.Type.values()[position]` inside `getView`. That still leans on two lists agreeing on order, so I prefer making the type the item. Resolving the name lazily in `getView` instead of once up front costs one resource lookup per bound row. For a handful of legend entries that is negligible. Using the enclosing fragment's `getString` matches how the name is fetched today, and the inner class already relies on the outer instance for its inflater.

The adapter's constructor and element type change. Because it is a non-static inner class that needs a fragment instance, it is probably only built here, but that is worth confirming. The only outside use I know of constructs the fragment with `new CalendarHelpFragment()`, which is untouched. `LIST_CLICK_LISTENER` still just dismisses the dialog. The file's header comment and the two in-code comments about parallel arrays would become false, so they need rewording. A test should check that the legend has exactly one row per enum constant, in enum order, and that each row's label text and icon resource come from the same constant.

As an example, take the first constant, `values()[0]`. Today row 0 shows `events[0]`, the string for `values()[0].getName()`, beside `eventTypes[0].getImage()`. These match only because the loop and `values()` happened to agree on order. After the refactor, row 0 calls `getItem(0)`, which returns `values()[0]`, and both the string for its `getName()` and its `getImage()` come from that same object. The row count stays `values().length` in both cases, so the rendered legend is the same.

@@ -1,7 +1,7 @@
 /*
  * Shows a dialog legend that lists each CalendarEvent.Type with its name and icon; tapping any row
- * only closes the dialog. prepareBuilder builds two parallel arrays in enum order, holding the
- * names and the types, and EventArrayAdapter reads both arrays by row position.
+ * only closes the dialog. prepareBuilder hands the enum constants to EventArrayAdapter, which
+ * resolves each row's name and icon from the type at that position.
  */
 package com.belrania.cancercare.calendar;
 
@@ -41,15 +41,7 @@
 	
 	protected void prepareBuilder(AlertDialog.Builder builder) {
 		
-		// Index i of events and of eventTypes describes the same enum constant, which getView
-		// depends on.
-		String[] events = new String[CalendarEvent.Type.values().length];
-		CalendarEvent.Type[] eventTypes = CalendarEvent.Type.values();
-		for(int i = 0; i<eventTypes.length; i++){
-			events[i] = this.getString(CalendarEvent.Type.values()[i].getName());
-		}
-		
-		ArrayAdapter<?> options = new EventArrayAdapter(getSupportActivity(), R.layout.event_spinner_row, events, eventTypes);
+		ArrayAdapter<?> options = new EventArrayAdapter(getSupportActivity(), R.layout.event_spinner_row, CalendarEvent.Type.values());
 		builder.setAdapter(options, LIST_CLICK_LISTENER);
 	
 	}
@@ -68,26 +60,23 @@
 	/**
 	 * The adapter is an inner class because it uses the enclosing fragment's layout inflater.
 	 */
-	public class EventArrayAdapter extends ArrayAdapter<String>{
-		private String[] events;
-		private CalendarEvent.Type[] eventTypes;
+	public class EventArrayAdapter extends ArrayAdapter<CalendarEvent.Type>{
 		
 		public EventArrayAdapter(Context context,
-				int textViewResourceId, String[] objects, CalendarEvent.Type[] eventTypes) {
-			super(context, textViewResourceId, objects);
-			this.events = objects;
-			this.eventTypes = eventTypes;
+				int textViewResourceId, CalendarEvent.Type[] eventTypes) {
+			super(context, textViewResourceId, eventTypes);
 		}
 		
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Each row is inflated from event_spinner_row, and its label and icon are taken from
-			// the same position in the two parallel arrays.
+			// Each row is inflated from event_spinner_row, and its label and icon both come from
+			// the type at this position.
 			View row = CalendarHelpFragment.this.getLayoutInflater().inflate(R.layout.event_spinner_row, parent, false);
+			CalendarEvent.Type type = getItem(position);
 			TextView label = (TextView) row.findViewById(R.id.event);
-			label.setText(events[position]);
+			label.setText(CalendarHelpFragment.this.getString(type.getName()));
 			ImageView legend = (ImageView) row.findViewById(R.id.legend);
-			legend.setImageResource(eventTypes[position].getImage());
+			legend.setImageResource(type.getImage());
 			return row;
 		}
 
